Profiles can be added and updated on the refresh wrapper, but not deleted. When a paused profile is deleted, its mobile lines and home devices stay marked paused until the next full refresh. Deleting a profile by id should drop it and set its devices back to Active.

Today the wrapper keeps profile changes and device status in step only on the way in. `addAProfile` appends, and `updateAProfile` replaces a profile by id. When the replacement is paused, `updateAProfile` first sets back to Active the CTNs and MAC ids that the old profile listed and the new one does not. There is no way to take a profile out. A caller deleting a profile would have to edit the list from `getProfiles()` by hand, and nothing would release the devices that the deleted profile was holding paused.

I want a method that removes a profile by id and returns it, so a caller can see whether anything matched. It follows the same rules `updateAProfile` already uses. The id matches ignoring case, and only the first match is taken. Only a paused or schedule-paused profile releases its devices. Mobile lines match on CTN and keep a Suspended status, while home devices match on MAC id and become Active. Releasing devices on every removal would be wrong, because an unpaused profile's devices are probably not paused by it. Copying the removeAll trick is not needed here, since the whole old list is released. The method also leaves the profile's own lists untouched, which is what a caller holding the returned object would expect.

For edge cases, a null `profiles` or a null id returns null and changes nothing. I compare with `profileId.equalsIgnoreCase(oldProfile.getId())` so that a stored profile with a null id does not throw. `updateAProfile` walks `mobilityDevices` and `devices` without a check, but a deleted profile may exist while one of those lists was never set, so I guard both. The header comment gains a sentence about the new method, and nothing existing changes.

Take a paused profile "P1" that holds CTN "5551234" and MAC "aa:bb". At present there is no way to delete it, and both entries keep status Paused. Calling `removeAProfile("p1")` returns P1, leaves the profile list without it, and sets both entries to Active. If the line were Suspended, it would stay Suspended. A test should cover these cases, plus an unpaused profile whose devices keep their statuses, and an unknown id that returns null.

@@ -4,6 +4,7 @@
  * replaces a profile by id. When the incoming profile is paused, it first sets back to Active the
  * devices the old profile listed but the new one does not. addAProfile appends and creates the
  * list on demand, and getConnectedDevicesTo filters home devices by the router they report.
+ * removeAProfile drops a profile by id and, when it was paused, sets its devices back to Active.
  */
 package com.att.newco.core.pojo;
 
@@ -120,6 +121,48 @@
         addAProfile(profile);
     }
 
+    /**
+     * Removes the first profile whose id matches ignoring case and returns it, or null when none
+     * matches. A paused profile first releases its devices: mobile lines become Active unless
+     * Suspended, home devices become Active whatever their status.
+     */
+    public AppRefreshProfilesPOJO removeAProfile(String profileId) {
+        if (this.profiles == null || profileId == null) {
+            return null;
+        }
+        Iterator<AppRefreshProfilesPOJO> iterator = profiles.iterator();
+        while (iterator.hasNext()) {
+            AppRefreshProfilesPOJO oldProfile = iterator.next();
+            if (oldProfile != null && profileId.equalsIgnoreCase(oldProfile.getId())) {
+                if (oldProfile.isPausedOrSchedulePaused()) {
+                    if (oldProfile.getCellularDevices() != null && this.mobilityDevices != null) {
+                        for (String leftOutDevice : oldProfile.getCellularDevices()) {
+                            for (AppRefreshDevicesPojo device : this.mobilityDevices) {
+                                if (device.getCtn().equalsIgnoreCase(leftOutDevice) && !"Suspended".equalsIgnoreCase(device.getStatus())) {
+                                    device.setStatus("Active");
+                                    break;
+                                }
+                            }
+                        }
+                    }
+                    if (oldProfile.getDevices() != null && this.devices != null) {
+                        for (String leftOutDevice : oldProfile.getDevices()) {
+                            for (AppRefreshDevicesPojo device : this.devices) {
+                                if (device.getMacId().equalsIgnoreCase(leftOutDevice)) {
+                                    device.setStatus("Active");
+                                    break;
+                                }
+                            }
+                        }
+                    }
+                }
+                iterator.remove();
+                return oldProfile;
+            }
+        }
+        return null;
+    }
+
     public int getDevicesApiStatus() {
         return devicesApiStatus;
     }
